The reconciliation details screen shows the reconcile id only as part of its toolbar title, so anyone who wants to pass it to support or a colleague has to retype it. Let users share the labelled id straight from the toolbar by holding it.

The toolbar title is built from the reconcile_id label and reconcileId joined by a space, handed to setTitle, and then dropped. The toolbar gets no touch handling here, so the id can be read but not taken anywhere. Ids are what people quote when they ask about a payment, and retyping one invites mistakes.

I want a long press on the toolbar to open the system share sheet with the same text as the title. Copying to the clipboard is the obvious alternative, but older Android versions give no visible confirmation of a copy, so I would need a new translated message. The share sheet is its own feedback and needs no new string; it often offers copying too. A visible share button would be easier to discover, but it needs a layout or menu change, so I accept the quieter gesture. Sending the labelled text rather than the bare id lets the recipient see what the number is, at the cost of some trimming if it is pasted into a search field.

If the label reads "Reconcile ID" and the extra is "4821", the title is "Reconcile ID 4821" today and holding the toolbar triggers nothing set up here. With the change the title is identical, and holding the toolbar offers "Reconcile ID 4821" as plain text. If the extra is present but null, orEmpty gives "" and the title is just the label and a space; sharing that is pointless, so the gesture is left off in that case. RouterIntentActivity passes its entityId as this extra and needs no change.

The listener has to return true so the press counts as handled. It is set before loadDetail is called, so sharing does not depend on the detail arriving. I still have to check on a device that ZVToolbar's own children do not swallow the press. A test should pin down the chooser's inner intent: ACTION_SEND, type text/plain, EXTRA_TEXT equal to the title, and no chooser for an empty id.

@@ -87,14 +87,31 @@
         reconcileId = intent.getStringExtra("RECONCILE_ID").orEmpty()
         // The ViewModel is scoped to this activity, so it survives configuration changes.
         viewModel = ViewModelProvider(this, viewModelFactory)[ReconcileViewModel::class.java]
-        // The title is the reconcile-id label and the id joined by a space.
-        findViewById<ZVToolbar>(R.id.toolbar).setTitle("%s %s".format(getString(R.string.reconcile_id), reconcileId))
+        // The title is the reconcile-id label and the id joined by a space. Holding the toolbar
+        // shares that same text, unless the id is empty and there is nothing to share.
+        val labelledId = "%s %s".format(getString(R.string.reconcile_id), reconcileId)
+        val toolbar = findViewById<ZVToolbar>(R.id.toolbar)
+        toolbar.setTitle(labelledId)
+        if (reconcileId.isNotEmpty()) {
+            toolbar.setOnLongClickListener {
+                shareReconcileId(labelledId)
+                true
+            }
+        }
         noteButton.setOnClickListener {
             // The note view's current text is passed to the sheet as its starting text.
             NoteBottomSheet.newInstance(noteView.text.toString(), NoteBottomSheet.RECONCILE, reconcileId)
                 .show(supportFragmentManager)
         }
         loadDetail()
+    }
+
+    private fun shareReconcileId(labelledId: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, labelledId)
+        // Without a title of our own the share sheet uses the system's default heading.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     private fun loadDetail() {
